The group check box in the contact picker drifts away from the contacts it stands for. Ticking every member of a group one by one leaves the group box unchecked. Unticking one member after choosing the whole group leaves the box checked, and the next tap on it then clears the whole group instead of completing it. A group with no orderable members shows as checked after "select all". The group's checked state should always follow its members: checked exactly when the group has orderable contacts and all of them are selected. That keeps the header honest and makes the group tap do what the user sees.

The adapter stores selection in two places: a flag on each SmsContact and a separate flag on each SmsContactGroup. getGroupView draws the group check box from item.isSelected(), and its click handler decides what to apply from the same flag, calling selecteGroupContact(!item.isSelected(), groupPosition) and passing that value to the listener. So the group flag is not just decoration. It decides whether a tap on the header selects or clears the group.

Today the group flag is written in only two places. selecteAllContact sets every group to isCheck, and selecteGroupContact sets the tapped group to isCheck. In both cases the flag is copied from the requested value, not derived from the members. A contact tap goes through onChildCheckBoxClick, whose own comment says the group's flag is not updated. After any single-contact change, the group flag keeps whatever value it last had.

Take a group whose three members A, B and C are all ordered. If the user taps the group box, all three become selected and the group flag is true. If the user then taps B, B is cleared, the header text from isSelectedGroupNum reads "选择   2/3 人", but the flag is still true and the box stays checked. The next tap on the header computes !true, so the listener gets false and selecteGroupContact clears A and C too. The user was looking at an incomplete group and expected to complete it. The reverse also happens: selecting A, B and C one by one shows "3/3" with an unchecked box, and tapping the box then "selects" a group that is already fully selected.

There is a third case. selecteAllContact(true) also sets the flag on groups whose members are all non-ordered. None of their contacts change, because the loop only touches ordered ones, yet the group box shows checked over "0/n". The same happens when selecteGroupContact is called for such a group.

The fix is to stop copying the requested value into the group flag and derive it from the members every time they change. A group counts as selected when it has at least one ordered contact and every ordered contact is selected. Non-ordered contacts are ignored because nothing in the adapter lets the user change them. A group with no ordered contacts is never selected, because there is nothing in it to choose.

The adapter already has isGroupSelectedAll and isAllNoOrder, and it is tempting to combine them. Both go through getChildrenCount, though, which returns 0 in ONLY_GROUP mode. In that mode isGroupSelectedAll would report every group as fully selected and isAllNoOrder would report every group as unorderable, whatever the contacts say. The selection itself is still real in that mode: selecteAllContact and selecteGroupContact read getContact() directly, and getSelectedContactIds ignores the show mode. So I add a private helper that reads getContact() directly, treats a null list as empty (as getChildrenCount does), and sets the group flag. A second helper applies it to every group. I leave the two public methods alone, since code elsewhere may rely on their current ONLY_GROUP behaviour.

The helpers are called at every point where member flags change. selecteGroupContact no longer sets the flag up front; it recomputes it after the member loop. selecteAllContact does the same per group inside its loop. chooseGroup, which is reached only from onGroupCheckBoxClick, also recomputes its group, and its comment saying the flag is left unchanged has to go. setSmsContactGroups recomputes all groups after refilling the list, because incoming data may carry contact flags that disagree with the group flags.

For contact taps, onChildCheckBoxClick needs to know which group the contact belongs to. getChildView already has groupPosition, so I make that parameter final and pass it through, changing the private method's signature rather than searching every group for the contact. In MULTI mode only that group can change, so only it is recomputed. In RADIO mode, selecting B may clear the previous mCheckedContact, which can sit in another group, so that branch recomputes all groups. The group box is hidden in RADIO mode, but setChooseMode can switch back to MULTI, and the flags should be right when it does.

The class comment and the onChildCheckBoxClick comment both describe the old behaviour, so both get rewritten to say the group flag is now recomputed from its members. The getGroupView comment about the listener seeing the old value of item.isSelected() stays true, because the listener still runs before selecteGroupContact. What changes is that the old value now matches what the user sees.

Callers will see three differences. The group box now reflects member state after contact taps. onContactGroupSelectedChanged now receives the value the user would expect: in the B example it receives true instead of false. A group with no ordered members never shows as checked, even right after select all. Tapping such a group's box repeatedly gives true to the listener every time, because the flag stays false, and no contact changes, exactly as before. Nothing about getSelectedContactIds, the check-all label text, or the mCheckBoxAll checked state changes.

I deliberately do not set the checked state of mCheckBoxAll to mirror the contacts. The only caller calls selecteAllContact(mCheckBoxAll.isChecked()) from a listener on that box. If that listener reacts to checked-state changes rather than clicks, an automatic uncheck would clear every contact. That needs to be checked before anyone touches it, so it stays out of this change.

A test should pin down several cases. With all of a group's ordered members selected one at a time, the group flag is true. Clearing one member makes it false, and a following selecteGroupContact(!flag) selects the whole group. selecteAllContact(true) leaves a group of only non-ordered members unselected. In ONLY_GROUP mode, selecteGroupContact on a group with an unselected ordered member yields a true flag afterwards and false when called with false. In RADIO mode, moving the selection between contacts in different groups leaves both groups' flags consistent with their members. setSmsContactGroups with pre-selected contacts yields matching group flags.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of contact groups with check boxes. Selection state lives in the flags
  * on the SmsContactGroup and SmsContact objects themselves. Group clicks, contact clicks and
- * selecteAllContact change only contacts whose isOrdered is true. Each of them then rewrites the
- * label of the supplied check-all CheckBox and calls notifyDataSetChanged, so getGroupView and
- * getChildView redraw from the flags. In MULTI mode getSelectedContactIds gathers every ordered,
+ * selecteAllContact change only contacts whose isOrdered is true. Each of them then recomputes the
+ * flag of every affected group from its members, so a group counts as selected only when it has
+ * ordered contacts and all of them are selected, rewrites the label of the supplied check-all
+ * CheckBox and calls notifyDataSetChanged, so getGroupView and getChildView redraw from the
+ * flags. In MULTI mode getSelectedContactIds gathers every ordered,
  * selected contact; in RADIO mode it returns only the contact held in mCheckedContact. ShowMode
  * ONLY_GROUP hides members by reporting zero children.
  */
@@ -132,9 +134,10 @@
 
 	public void setSmsContactGroups(List<SmsContactGroup> groups) {
 		// Clearing and refilling keeps the same list object that getSmsContactGroups returned; a
-		// null argument makes addAll throw.
+		// null argument makes addAll throw. Group flags are recomputed from the incoming contacts.
 		mGroups.clear();
 		mGroups.addAll(groups);
+		refreshAllGroupsSelected();
 		notifyDataSetChanged();
 	}
 
@@ -148,8 +151,6 @@
 		int num = 0;
 		int size = mGroups.size();
 		for (int i = 0; i < size; i++) {
-			SmsContactGroup mGroup = mGroups.get(i);
-			mGroup.setSelected(isCheck);
 			List<SmsContact> mConList = mGroups.get(i).getContact();
 			for (SmsContact mSmsContact : mConList) {
 				if (mSmsContact.isOrdered()) {
@@ -157,6 +158,8 @@
 					mSmsContact.setSelected(isCheck);
 				}
 			}
+			// 组的选中状态由组员决定
+			refreshGroupSelected(i);
 		}
 		isSelectedAllNum();
 		checkAll = isCheck;
@@ -167,14 +170,14 @@
 	public void selecteGroupContact(boolean isCheck, int groupPosition) {
 		// groupPosition must be a valid index or get throws; non-ordered members keep their
 		// current flag.
-		SmsContactGroup mGroup = mGroups.get(groupPosition);
-		mGroup.setSelected(isCheck);
 		List<SmsContact> mConList = mGroups.get(groupPosition).getContact();
 		for (SmsContact mSmsContact : mConList) {
 			if (mSmsContact.isOrdered()) {
 				mSmsContact.setSelected(isCheck);
 			}
 		}
+		// 组的选中状态由组员决定
+		refreshGroupSelected(groupPosition);
 		isSelectedAllNum();
 		this.notifyDataSetChanged();
 	}
@@ -301,7 +304,38 @@
 	}
 
 	/**
-	 * Flips only ordered members and leaves the group's own flag unchanged.
+	 * Sets a group's own flag from its members: true only when the group has at least one ordered
+	 * contact and every ordered contact is selected. Reads the contact list directly instead of
+	 * going through getChildrenCount, so it also holds in ONLY_GROUP mode.
+	 */
+	private void refreshGroupSelected(int groupPosition) {
+		SmsContactGroup group = mGroups.get(groupPosition);
+		List<SmsContact> contacts = group.getContact();
+		boolean hasOrdered = false;
+		boolean allSelected = true;
+		if (contacts != null) {
+			for (SmsContact contact : contacts) {
+				if (contact.isOrdered()) {
+					hasOrdered = true;
+					if (!contact.isSelected()) {
+						allSelected = false;
+						break;
+					}
+				}
+			}
+		}
+		group.setSelected(hasOrdered && allSelected);
+	}
+
+	private void refreshAllGroupsSelected() {
+		int size = mGroups.size();
+		for (int i = 0; i < size; i++) {
+			refreshGroupSelected(i);
+		}
+	}
+
+	/**
+	 * Flips only ordered members and then recomputes the group's own flag from them.
 	 */
 	private void chooseGroup(int groupPosition, boolean isCheck) {
 		int childCount = getChildrenCount(groupPosition);
@@ -311,6 +345,7 @@
 				child.setSelected(isCheck);
 			}
 		}
+		refreshGroupSelected(groupPosition);
 	}
 
 	@Override
@@ -371,7 +406,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sms_contact_item,
@@ -398,7 +433,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View v) {
-                	onChildCheckBoxClick(item);
+                	onChildCheckBoxClick(groupPosition, item);
                 	isSelectedAllNum();
                 }
             });
@@ -413,11 +448,13 @@
 	}
 
 	/**
-	 * Changes only the contact's flag; the group's own flag is not updated.
-	 */
-	private void onChildCheckBoxClick(final SmsContact item) {
+	 * Changes the contact's flag and then recomputes the group flags, so a group box unchecks as
+	 * soon as one of its ordered members is cleared and checks once all of them are selected.
+	 */
+	private void onChildCheckBoxClick(int groupPosition, final SmsContact item) {
 		if (mChooseMode == ChooseMode.MULTI) {
 			item.setSelected(!item.isSelected());
+			refreshGroupSelected(groupPosition);
 			isSelectedAllNum();
 
 			this.notifyDataSetChanged();
@@ -427,13 +464,16 @@
 			if (item.isSelected()) {
 				item.setSelected(false);
 				mCheckedContact = null;
+				refreshAllGroupsSelected();
 				this.notifyDataSetChanged();
 			} else {
+				// The previous contact may belong to another group, so every group is recomputed.
 				if (mCheckedContact != null) {
 					mCheckedContact.setSelected(false);
 				}
 				item.setSelected(true);
 				mCheckedContact = item;
+				refreshAllGroupsSelected();
 				this.notifyDataSetChanged();
 			}
 		}
